The sticker grid always uses the one app-wide column count, whatever sticker set it shows. Sets with wide or very small stickers would look better with fewer or more columns. Screens that create this fragment should be able to choose the column count for each set. Existing callers that pass only the set and a background colour must keep today's layout.

Today the fragment is set up through newInstance, which takes only a ListSticker and a background colour resource and stores them in fields. In onCreateView the grid is bound and then given its layout with setNumColumns(AppConst.COLUMNS_GRID_STICKER). That column count is a shared constant, so every sticker set in every tab gets the same number of columns. The fragment already lets the caller choose the background for each instance. It has no matching way to choose the column count, even though that is the other thing that decides how a set looks.

I want a second newInstance that also takes a column count. The existing two-argument newInstance stays and passes AppConst.COLUMNS_GRID_STICKER to the new one, so the sticker activity's call newInstance(arrData.get(position), R.color.bg_sticker_common) keeps its signature and its result. The value goes into a new field, mNumColumns. Its initialiser is the same constant, like mBkgColor's default, so a fragment built through the public empty constructor also behaves as it does now. onCreateView then passes mNumColumns to setNumColumns in place of the constant.

I could read the count from the adapter or from the ListSticker model. The model's shape is defined elsewhere and probably says nothing about layout. The fragment already takes per-instance display settings through newInstance, so one more argument there fits. A setter called after creation would be easy to call too late, once the view exists. I also leave alone the fact that the fields are not kept in an arguments bundle. This fragment does not do that for the sticker set or the colour either, and changing it is a separate piece of work.

The edge case is a column count that makes no sense. GridView treats its special values, such as AUTO_FIT (-1), in its own way, and it lays out zero as a single column. So any value below 1 falls back to AppConst.COLUMNS_GRID_STICKER instead of being passed through. I document that on the new factory method. Positions passed to onStickerClick do not depend on the column count, so item clicks stay as they are. A test should check two things. The two-argument factory must produce a grid whose column count equals the constant. The three-argument factory must honour a positive value and replace 0 or a negative value with the constant.

For example, newInstance(set, R.color.bg_sticker_common) yields AppConst.COLUMNS_GRID_STICKER columns both now and afterwards. newInstance(set, R.color.bg_sticker_common, 3) does not exist today. With the new lines it gives a grid of 3 columns on the same background. newInstance(set, R.color.bg_sticker_common, 0) falls back to AppConst.COLUMNS_GRID_STICKER instead of handing 0 to the grid.

@@ -43,6 +43,11 @@
      * fragment is built without newInstance.
      */
     private int mBkgColor = R.color.bg_sticker_common;
+    /**
+     * Number of grid columns. It keeps the common sticker column count when the fragment is built
+     * without a column count.
+     */
+    private int mNumColumns = AppConst.COLUMNS_GRID_STICKER;
 
     public ListStickerFragment() {
         // Required empty public constructor
@@ -50,9 +55,18 @@
 
 
     public static ListStickerFragment newInstance(ListSticker content, int bkgColor) {
+        return newInstance(content, bkgColor, AppConst.COLUMNS_GRID_STICKER);
+    }
+
+    /**
+     * Same as {@link #newInstance(ListSticker, int)}, but lays the stickers out in numColumns
+     * columns. A value below 1 falls back to the common sticker column count.
+     */
+    public static ListStickerFragment newInstance(ListSticker content, int bkgColor, int numColumns) {
         ListStickerFragment fragment =  new ListStickerFragment();
         fragment.mListSticker = content;
         fragment.mBkgColor = bkgColor;
+        fragment.mNumColumns = numColumns > 0 ? numColumns : AppConst.COLUMNS_GRID_STICKER;
         return fragment;
     }
 
@@ -78,7 +92,7 @@
 
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
-        mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
+        mGridStickers.setNumColumns(mNumColumns);
         // Runs after binding because it needs mGridStickers. With no sticker set, the grid gets no
         // adapter and stays empty.
         fillGridViewSticker();
